The voucher screen receives the user's gender and zip code exactly as the profile API delivers them. A gender with surrounding whitespace, such as " female ", matches neither value and is silently dropped. A zip code that is missing, empty or only whitespace is still passed on as-is, and a zip code with stray spaces arrives untrimmed. The voucher activity should only get values it can use. Gender should be recognised regardless of surrounding whitespace. The zip code should be trimmed and left out entirely when nothing meaningful remains.

When the user loads, `onUserLoaded` builds the intent for `VoucherActivity`. For the gender it checks `user.getGender()` for null, then compares it with `equalsIgnoreCase` against "male" and "female". The zip code goes straight through with `intent.putExtra("zip_code", user.getZipCode())`. Case differences in the gender are already tolerated. Everything else about the raw profile values is trusted.

That trust breaks on ordinary dirty data. A gender value of " female " or "male\n" fails both comparisons, because `equalsIgnoreCase` ignores case but not whitespace. The user is then treated as having no gender, which is the path the existing comment reserves for genders other than male or female. For the zip code there is no check at all. A null zip code becomes a `zip_code` extra holding null. An empty string or "   " becomes an extra the voucher screen will take as a real zip code. " 10115 " is passed with its spaces. The voucher activity belongs to another library, so the place to hand it clean values is here.

Two concrete cases show the difference. A user with gender " female " and zip code "   " today gives an intent with no gender extra and a `zip_code` extra of "   ". After the change the same user gives `gender` = `Metadata.Gender.FEMALE` and no `zip_code` extra. A user with gender "MALE" and zip code " 10115 " today gives MALE and " 10115 ". Afterwards it gives MALE and "10115".

I want the normalisation in two small static helpers beside the callbacks rather than inline in `onUserLoaded`. `toMetadataGender` takes the profile string and returns the matching `Metadata.Gender` or null. It returns null for null input, for a blank value and for anything that is not male or female after trimming. `normalizeZipCode` trims and returns null when the input is null or nothing is left after trimming. `onUserLoaded` then puts each extra only when its helper returns non-null. I make the helpers static and package-private so a plain unit test can exercise them without an Android context or a running `UserProvider`.

One alternative the code suggests is to keep the nested if/else and write `user.getGender().trim()` in both comparisons. That duplicates the call and still leaves the zip code untouched. Another option would be to put an empty string instead of omitting the zip code extra. I prefer omitting it, because that matches how the gender is already handled: an unusable value adds no extra rather than a placeholder. Omitting is also indistinguishable to the receiver from today's null case, since `getStringExtra` returns null for both an absent key and a null value.

Some things stay as they are. The credential extras are untouched. The null checks on `user` and `context` remain. `startActivity` is still called for every non-null user with a context, even when neither profile extra is added. The loading indicator handling in both callbacks is unchanged. `isNetScaleNowUri` and `showCampaign` are not affected, so `new NetScaleNowUtil(this).showCampaign(getCurrentPagerFragment())` and the URI check in the main activity behave exactly as before. The gender extra still carries the same `Metadata.Gender` constants. The value's static type is the same enum type as before, so `putExtra` resolves to the same overload. I assume `getZipCode()` returns a String, which is probably the case since it is passed directly to `putExtra` and zip codes with leading zeros need to survive. That still has to be checked against the `User` model.

The existing comment "Genders other than male or female add no gender extra." needs a small adjustment so it also mentions trimming. The header comment describes the extras as always carrying a gender and the zip code, which will no longer be true. I extend it to say that profile values are trimmed and that an unrecognised gender or a missing or blank zip code leaves the matching extra out.

For edge cases, trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, the realistic forms of stray whitespace in an API value. Inner whitespace is left alone: "fe male" stays unrecognised and a zip code like "101 15" stays as it is. I do not want to guess at reformatting a zip code. A gender like "m" or "w" also stays unrecognised, because inventing abbreviations would be guessing at the API's vocabulary.

Tests should pin down the helpers directly. For `toMetadataGender`: null, "", "   " and "diverse" give null; "male", "MALE" and " male\n" give MALE; "Female" and "\tfemale " give FEMALE. For `normalizeZipCode`: null, "" and "  " give null; "10115" stays "10115"; " 10115 " becomes "10115". An instrumented test of `onUserLoaded` with a blank zip code could additionally assert that the started intent has no `zip_code` extra and that the activity is still started.

@@ -3,6 +3,8 @@
  * fragment, starts its loading indicator, then requests the user with this object as callback.
  * Either callback stops the indicator. Only a loaded non-null user, with a context present, starts
  * the activity, passing credential extras, a gender mapped to Metadata.Gender and the zip code.
+ * Profile values are trimmed first; an unrecognised gender or a missing or blank zip code leaves
+ * the matching extra out instead of passing an unusable value.
  */
 package de.alrelix.util;
 
@@ -45,18 +47,36 @@
             Intent intent = new Intent(context, VoucherActivity.class);
             intent.putExtra("api_key", "YOUR_API_KEY");
             intent.putExtra("api_secret", "YOUR_API_SECRET");
-            // Genders other than male or female add no gender extra.
-            if(user.getGender() != null) {
-                if (user.getGender().equalsIgnoreCase("male")) {
-                    intent.putExtra("gender", Metadata.Gender.MALE);
-                } else if (user.getGender().equalsIgnoreCase("female")) {
-                    intent.putExtra("gender", Metadata.Gender.FEMALE);
-                }
+            // Genders other than male or female, also after trimming, add no gender extra.
+            Metadata.Gender gender = toMetadataGender(user.getGender());
+            if (gender != null) {
+                intent.putExtra("gender", gender);
             }
-            intent.putExtra("zip_code", user.getZipCode());
+            // A missing or blank zip code adds no zip code extra.
+            String zipCode = normalizeZipCode(user.getZipCode());
+            if (zipCode != null) {
+                intent.putExtra("zip_code", zipCode);
+            }
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Maps the gender string from the user profile to Metadata.Gender. Surrounding whitespace is
+     * ignored and case does not matter; null, blank or any other value gives null.
+     */
+    static Metadata.Gender toMetadataGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase("male")) {
+            return Metadata.Gender.MALE;
+        } else if (trimmed.equalsIgnoreCase("female")) {
+            return Metadata.Gender.FEMALE;
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +95,16 @@
         }
         new UserProvider(this).getUser();
     }
+
+    /**
+     * Trims the zip code from the user profile. Null or a value that is empty after trimming gives
+     * null, so that no zip code extra is passed.
+     */
+    static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String trimmed = zipCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
